On the study screen the week calendar takes up space for as long as the third tab is open, and there is no way to put it away. On a small phone that leaves less room for the content of that tab. Tapping the third tab while it is already selected should fold the calendar away, and tapping it again should bring it back. The choice should survive moving to another tab and returning, and a page refresh message must not undo it. The calendar starts unfolded, and the first two tabs stay as they are.

The calendar's visibility today depends on one thing only, the page index. In onPageSelected, indexes 0 and 1 set a white background and make weekRl GONE, while index 2 sets the freelive_bg background and makes weekRl VISIBLE. Nothing in that decision takes the user's wish into account, so whoever is on the third tab always has the calendar there. The gap is a missing piece of state, and a gesture to change it.

The same decision is written out a second time in the subscriber. When a message with what equal to 105 arrives and the pager is not null, a switch over studyViewpager.getCurrentItem() repeats the three cases line for line. That matters here. If I taught only onPageSelected about folding, a 105 message landing on index 2 would set weekRl to VISIBLE again and silently undo the user's choice. Whatever I add has to govern both paths.

So I move the decision into one private method, applyPageStyle, taking the page index, and have both callers use it. The alternative is to leave both switches alone and add the folded check to each, which is a smaller change on paper but leaves two copies of a rule that now has a condition in it. One method also lets indexes 0 and 1 share a branch, since their bodies are identical. The default branch stays empty, so an unexpected index still changes nothing.

For the gesture I want something that needs no new view. A dedicated fold button would mean touching the layout, choosing an icon and finding room for it, all for a small convenience. The tab strip already offers a hook: SlidingTabLayout accepts an OnTabSelectListener, whose onTabReselect callback is meant for a tap on the tab that is already current. Such a tap does nothing on this screen now, because no listener is set beside the setViewPager call, so giving it a meaning takes nothing away from anyone.

The listener interface also demands onTabSelect. I leave it empty with a short comment, because a tap on a different tab moves the pager, and the pager already reports the new page through onPageSelected. Styling the page there too would do the same work twice. In onTabReselect I check for index 2 before flipping anything. Without that check, a second tap on the first tab would invert the flag unseen, and the user would later find the calendar gone on the third tab with no idea why.

The state itself is a boolean field, weekCalendarFolded, false by default, so the screen opens exactly as it does now. I prefer it to reading weekRl.getVisibility() and inverting that. The view is GONE on the first two pages for a reason unrelated to folding, so its visibility cannot tell "hidden because of the page" from "hidden because the user asked". With a separate field, a trip through another page does not destroy the choice.

Take the third tab open and never tapped again. Under the present lines applyPageStyle does not exist and onPageSelected(2) yields freelive_bg with weekRl VISIBLE; under the new ones the flag is false and the result is the same. Now tap the third tab once more. At present weekRl remains VISIBLE. With the change, onTabReselect(2) turns the flag to true and applies the style for index 2, giving freelive_bg with weekRl GONE. One more tap sets the flag to false and weekRl to VISIBLE.

The second example is the refresh. Suppose the calendar is folded, the current item is 2, and a message with what equal to 105 comes in. If the existing switch stayed in place there, it would set weekRl to VISIBLE. Going through applyPageStyle(2) with the flag true leaves it GONE. If the current item is 0 or 1 instead, the outcome is a white background and a GONE calendar whatever the flag says, just as before.

Going from a folded third tab to the first and back also works without special handling. onPageSelected(0) hides weekRl and leaves the flag alone, and onPageSelected(2) then consults the flag and keeps the calendar hidden. The background on index 2 does not depend on folding, so the page keeps its look while the calendar is away.

The flag lives on the fragment object and is not written to saved state. Since MainActivity creates its own StudyFragment with new, a fresh instance begins unfolded. I think that is the right default for a light display preference: someone who forgets having folded the calendar gets it back with a new screen. An instance field rather than a static one also keeps two instances from affecting each other. How much space the content gains when weekRl is GONE depends on the layout, which probably gives the pager the remainder but still has to be checked on a device.

Two descriptions need care. The comment at the top of the class tells how the calendar is shown and which methods apply the page look, so it should mention the second tap and the shared method. The comment inside onPageSelected says tab 2 shows the calendar, which stops being true without qualification; it moves to the new method with the folding condition added. I also name the index PAGE_FREE_LIVE, since it is now used both in the listener and in the style method and the two must agree.

A test should pin down the sequence rather than the flag: select index 2 and expect weekRl visible, reselect it and expect it gone, deliver a 105 message and expect it still gone, go to index 0 and back and expect it still gone, then reselect and expect it visible. A separate case should reselect index 0 or 1 first and confirm that the calendar is still visible on arriving at index 2, which guards the position check in the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the study screen: a tab strip over a ViewPager with three child fragments, and a week
- * calendar shown only on the third tab. initView pushes the content below the status bar, wires up
- * the calendar and the tabs, and listens for page changes. onPageSelected and the sticky EventBus
- * handler apply the same background and calendar visibility for each page. initData registers with
+ * calendar shown only on the third tab, where tapping the selected tab again folds or unfolds it.
+ * initView pushes the content below the status bar, wires up the calendar and the tabs, and listens
+ * for page changes. onPageSelected and the sticky EventBus handler both use applyPageStyle for the
+ * background and calendar visibility of a page. initData registers with
  * EventBus once, so a sticky Message posted earlier is delivered when it registers.
  * unRegisterSomething removes all sticky events before unregistering.
  */
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.veldenia.app.R;
 import com.veldenia.app.activity.HistoryLiveActivity;
 import com.veldenia.app.adapter.StudyTabFragmentAdapter;
@@ -69,6 +71,15 @@
     private List<String> titleNameList;
     private List<Fragment> fmList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+    /**
+     * Index of the only page that has the week calendar.
+     */
+    private static final int PAGE_FREE_LIVE = 2;
+    /**
+     * True while the user has folded the calendar away. It is kept when the page changes, and a new
+     * fragment starts with the calendar unfolded.
+     */
+    private boolean weekCalendarFolded = false;
 
     /**
      * 获取本类的唯一实例
@@ -162,6 +173,21 @@
         studyViewpager.setAdapter(studyTabFragmentAdapter);
         // setViewPager reads the pager's adapter, so the adapter has to be set first.
         studyTablayout.setViewPager(studyViewpager);
+        studyTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager reports the new page to onPageSelected, so nothing is left to do here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Only this page has a calendar to fold; a second tap on the other tabs is ignored.
+                if (position == PAGE_FREE_LIVE) {
+                    weekCalendarFolded = !weekCalendarFolded;
+                    applyPageStyle(position);
+                }
+            }
+        });
     }
 
 
@@ -195,20 +221,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tabs 0 and 1 use a white background and hide the calendar. Tab 2 shows the freelive_bg
-        // background and the calendar. Any other index changes nothing.
+        applyPageStyle(position);
+    }
+
+    /**
+     * 设置指定页的背景和周历显示
+     * Tabs 0 and 1 use a white background and hide the calendar. Tab 2 shows the freelive_bg
+     * background, and the calendar unless the user has folded it. Any other index changes nothing.
+     *
+     * @param position index of the page being shown
+     */
+    private void applyPageStyle(int position) {
         switch (position) {
             case 0:
-                ll_studyfragment_outer.setBackgroundColor(Color.WHITE);
-                weekRl.setVisibility(View.GONE);
-                break;
             case 1:
                 ll_studyfragment_outer.setBackgroundColor(Color.WHITE);
                 weekRl.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_FREE_LIVE:
                 ll_studyfragment_outer.setBackgroundResource(R.drawable.freelive_bg);
-                weekRl.setVisibility(View.VISIBLE);
+                weekRl.setVisibility(weekCalendarFolded ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
@@ -234,22 +266,7 @@
                 studyViewpager.setCurrentItem(0);
             }, 300);
         } else if (message.what == 105 && studyViewpager != null) {  //按当前页刷新背景和周历显示
-            switch (studyViewpager.getCurrentItem()) {
-                case 0:
-                    ll_studyfragment_outer.setBackgroundColor(Color.WHITE);
-                    weekRl.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ll_studyfragment_outer.setBackgroundColor(Color.WHITE);
-                    weekRl.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ll_studyfragment_outer.setBackgroundResource(R.drawable.freelive_bg);
-                    weekRl.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyPageStyle(studyViewpager.getCurrentItem());
         }
     }
 
